Preparing local files for a patch upgrade can leave the model claiming that a valid patch is on disk when the patch file has just been deleted. This happens when the meta file is missing or holds a different md5, but the patch file already on disk matches the patch md5 the server now sends. The complete, correct patch is thrown away, yet `hasLocalPatch()` still answers true, so later steps may try to merge a file that no longer exists. A patch that matches the current md5 should be kept, the meta file updated, and the reported state should match the files on disk.

When no valid apk is found and the server offers a patch, `prepareLocalFiles` chooses upgrade type 1 and points `tempFilePath` at the patch file. It then computes `patchPrepared` by verifying the patch file against `patchMd5`, deletes any apk that failed validation, and finally compares `patchMd5` with the md5 read from the meta file. If those two differ, it deletes the patch file and writes the new md5 into the meta file.

The flaw is in the order, and in treating the meta file as the only sign of staleness. `patchPrepared` is fixed before the cleanup runs, and the cleanup never looks at that result. Suppose the patch file on disk already verifies against the current `patchMd5` while the meta file disagrees. That can happen when the meta file is missing, when an earlier write of it failed, or when it was left holding an apk md5 from a full-download run. In that case the code sets `patchPrepared` to true and then deletes the very file it just verified. The model ends up reporting a ready patch that is not on disk.

Here is a concrete case. The meta file is absent, so `FileUtils.readText` probably gives null or an empty string, and the patch file is complete for `patchMd5` "abc". With the present lines, `patchPrepared` becomes true, `"abc".equals(preMd5)` is false, the patch file is deleted, and "abc" is written to the meta file. `hasLocalPatch()` then returns true for a file that is gone. With the new lines, the patch verifies, so it is kept. "abc" is still written to the meta file, and `patchPrepared` is true for a file that really exists.

In the ordinary stale case nothing changes. If the meta file holds "old", the patch file on disk is complete for "old", and the server now sends "new", then the file does not verify against "new". It is deleted, "new" is recorded, and `patchPrepared` is false. That matches both the present result and the intent of the md5 check. In the resume case the meta md5 equals `patchMd5` and the patch is only partly downloaded. The file is kept for resuming, the meta file is left alone, and `patchPrepared` is false, as it is now.

I could simply move the `verifyFile` call below the deletion. That alone makes the flag honest, but it still throws away a correct, fully downloaded patch and forces a new download for no reason. The md5 in the meta file exists to detect leftovers from an older upgrade. A file whose own md5 equals the current `patchMd5` is by definition not a leftover. So the verification result should decide whether the file is deleted, and the meta comparison should decide only whether the meta file needs rewriting. I put this in a small private helper that returns the verified state, and the patch branch assigns `patchPrepared` from it after the cleanup. The flag can then never describe a file that the same call removed.

I leave the full-download branch as it is. There the apk has already failed `isValidApk`, which checks the parsed version code as well as the md5. Nothing in that file is worth keeping on the grounds of its md5 alone, and a second md5 pass over a whole apk would only cost time. The rule there stays as it is: a changed apk md5 deletes the local apk and records the new md5.

The helper uses `Md5Util.verifyFile` and `FileUtils.delete`/`writeText` exactly as the file already calls them, and `getMetaFilePath`, which is safe because `downloadDir` has been set at the top of `prepareLocalFiles`. For a missing patch file, `verifyFile` probably returns false, as the present code already relies on, so that file goes through the delete path just as before. An empty `patchMd5` behaves as it does today: it probably fails verification, so the file is deleted when the meta differs, and the flag stays false.

The stored format does not change: the meta file still holds one md5 string and is written under the same condition, when the recorded md5 differs from the current one. The inline and method comments that say a different md5 discards leftovers are now slightly too strong. I reword them to say that only a file not matching the current md5 is discarded. The existing example comment in the patch branch I rewrite to describe the kept-file case and the new order.

The public surface and the callers stay untouched. `UpgradeChecker` and the dialog only build the model and ask `isPatchUpgrade()`, and the type and path chosen by `prepareLocalFiles` are the same as before for every input. Only whether the patch file is deleted changes, and only in the case where `hasLocalPatch()` was wrong; `patchPrepared` takes the same value as before for every input. The apk is still always removed when a patch is offered.

A test should use a temporary download directory holding a patch file whose md5 equals `patchMd5`, with no meta file. After `prepareLocalFiles` it should assert that the patch file still exists, that the meta file contains `patchMd5`, and that `hasLocalPatch()` is true. A second case should record an older md5 in the meta file and leave a non-matching patch on disk, then assert that the file is deleted, the meta file is updated, and the flag is false. A third should cover a matching meta md5 with a partial file, which should be kept with the flag false.

@@ -102,7 +102,9 @@
 
     /**
      * Picks the local apk or patch file for this upgrade, named after the package,
-     * and removes stale files when the md5 recorded in the meta file has changed.
+     * and removes stale files when the md5 recorded in the meta file has changed. A patch file
+     * that already matches the current patch md5 is not stale and is kept, and hasLocalPatch
+     * reflects the patch file as it is left on disk.
      */
     void prepareLocalFiles(String downloadDir) {
         this.downloadDir = downloadDir;
@@ -121,26 +123,25 @@
             upgradeType = 0;
             tempFilePath = apkFile;
         } else {
-            // The meta file holds the md5 this method last recorded. A different md5 now means any
-            // leftover file of the chosen kind is discarded.
+            // The meta file holds the md5 this method last recorded. A different md5 now means a
+            // leftover file of the chosen kind is discarded, unless (for a patch) the file already
+            // matches the current md5.
             String preMd5 = FileUtils.readText(getMetaFilePath());
 
             // To verify if the apk supports upgrading by merging patch.
             boolean atLeastPatch = !TextUtils.isEmpty(patchUrl);
             if (atLeastPatch) {
                 upgradeType = 1;
-                patchPrepared = Md5Util.verifyFile(patchFile, patchMd5);
                 tempFilePath = patchFile;
 
                 // An apk that failed validation is removed whenever a patch is offered.
                 FileUtils.delete(apkFile); // Always remove apk file
                 // Example: the meta file holds an older patch md5 and the server sends a new one,
-                // so the patch file is deleted and the new md5 recorded. With a matching md5, the
-                // existing patch file is kept.
-                if (!patchMd5.equals(preMd5)) {
-                    FileUtils.delete(patchFile);
-                    FileUtils.writeText(getMetaFilePath(), patchMd5);
-                }
+                // so a patch file that does not match the new md5 is deleted and the new md5
+                // recorded. A patch file that matches the new md5 is kept even when the meta file
+                // is missing or outdated. patchPrepared is decided after this cleanup, so it never
+                // reports a patch file that has just been deleted.
+                patchPrepared = keepOrDiscardPatch(patchFile, preMd5);
             } else { // If the md5 info changed, delete the history files.
                 upgradeType = 0;
                 FileUtils.delete(patchFile); // Always remove patch file
@@ -154,6 +155,26 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the local patch file only when it is stale: the meta file records a different md5
+     * and the file does not match the current patchMd5. Whenever the recorded md5 differs, the
+     * current patchMd5 is written to the meta file.
+     *
+     * @return true if a complete patch matching patchMd5 is on disk afterwards
+     */
+    private boolean keepOrDiscardPatch(String patchFile, String preMd5) {
+        boolean verified = Md5Util.verifyFile(patchFile, patchMd5);
+        if (!patchMd5.equals(preMd5)) {
+            // A file matching the current md5 is the very patch this upgrade asks for, so only
+            // the meta file is brought up to date.
+            if (!verified) {
+                FileUtils.delete(patchFile);
+            }
+            FileUtils.writeText(getMetaFilePath(), patchMd5);
+        }
+        return verified;
     }
 
     void markPatchReady() {
